The declaration page asks for the level-up info only once, when it is created. If one partner has not declared yet, that side shows the empty placeholder and keeps it, even when the declaration is made while the page is open or the user comes back to it. People have to close and reopen the page to see it.

While the page is visible and a declaration is missing, it should pick the declaration up by itself within about ten seconds, and immediately on return. A load that brings no result should leave the page unchanged instead of crashing. The exposure event should be reported only for the first result and when the declarations change.

The page makes its only request in `onCreate`: if `paramInfo` has a `female_user_id`, it calls `viewModel.loadCpLevelUpInfo` with that id and `group_id`. Nothing after that asks again. Whatever the first result says about the two sides is therefore what the user sees until the activity is created anew.

That is a poor fit for a page about two people who declare independently. Each side is either filled in or shown as an empty placeholder, depending on its own flag. A placeholder means "not yet", and this page is where the user would naturally wait for it to change. At present the wait is pointless, because the page never learns that the partner has declared.

Take a first result with `level_swear` true, `target_level_swear` false and `swear_words` "always". The user's card is filled and the partner's placeholder is visible. If the partner declares "forever" half a minute later, the present code still shows the placeholder, because no second request exists. With the new code, the next refresh brings `target_level_swear` true and `target_swear_words` "forever", and the existing binding code swaps the placeholder for the card.

I want one path for every request, so I put the load into a `Runnable` that makes the request and then posts itself again after `REFRESH_INTERVAL_MS`, which is 10 000 milliseconds. `onStart` runs it directly and `onStop` removes it from the handler. Since `onStart` follows `onCreate`, this also covers the first load, and keeping the call in `onCreate` would only produce two requests at startup.

Tying the refresh to `onStart` and `onStop` also answers the return case. If the user leaves the page with a side still missing and comes back, `onStart` runs the refresh at once instead of waiting for the interval. While the page is stopped, no callback is pending, so a page lying under another screen sends no further requests. Every `onStop` clears the callback, so a later `onStart` cannot start a second chain beside the first.

The refresh has two stopping conditions, and both are checked before the request. Without `paramInfo` or `female_user_id` it returns immediately, so no request is made and no callback is scheduled, and the page keeps the state its layout starts in, as it does today. If both `level_swear` and `target_level_swear` are true in the stored info, there is nothing left to wait for, and it returns as well. A pair that has already declared on the first result therefore costs one request, and the callback ten seconds later ends the chain without another.

I considered scheduling the next request from the result observer, which would guarantee that requests never overlap. The weakness is that a failed load may never reach `levelUpResultLiveData`, and then the refresh would stop silently after one network error. Scheduling right after the call avoids that. The price is that a very slow answer can arrive after a newer one. If it puts a placeholder back, the callback that is still pending sees the missing side and asks again. Only an answer delayed past that callback would stay on the page, and the next `onStart` would correct it.

I treat either side as missing, not only the partner's. The user's own declaration is probably made on another screen, so the immediate refresh on return is what picks it up. Restricting the repeated request to the partner's side would save some traffic when only the user has yet to declare, but it would need two different rules for the same page. One condition that matches the two placeholders is easier to follow.

The observer needs attention now that loads repeat. It currently passes `it!!` to `onLevelUpInfoReceived`, so a null value throws. Whether `CPViewModel` ever posts null on failure still has to be checked, but with a request every ten seconds, a short loss of connection could then close a page that was displaying correctly. The new observer ignores null. The stored info and the views stay as they are, and the refresh carries on. This applies to the first load too, where a null result now leaves the initial layout in place until the next attempt.

The exposure event is the other thing that repetition would distort. Today every result reports `b_exposure_oath_page` through `OathDetailTracker.trackExposure`. If I left that alone, a user who waits a minute for the partner would generate an event for every refresh, each with the same texts. So `onLevelUpInfoReceived` first compares the new result with the stored one and reports only if there was no stored result, or if a flag or a text differs. The comparison must come before `bindLevelUpInfo`, because that call overwrites the field.

In the example above, the first result reports "always" together with whatever `target_swear_words` holds. Later results with the same values report nothing. The result that brings "forever" reports once more, with both texts. The event name and its fields do not change. One small difference follows for a recreated activity: if the live data delivers its retained value and the fresh load then returns the same content, that makes one event where there are two today.

I still bind the views on every non-null result, even if the declarations are the same. The comparison covers only the flags and the texts, so skipping the binding could hide a change in something else the cards show, such as the gift picture. Binding again means the images are requested again every ten seconds while a side is missing. `ImageLoader` probably serves them from a cache, but it is worth looking at the page on a device to make sure that nothing flickers. The same look should confirm that `loadCpLevelUpInfo` does not open a loading dialog on each call.

Other screens ask `ActivityUtils.isActivityExistsInStack(CpDeclarationDetailActivity::class.java)` to find out whether this page is open. The class keeps its name, and the refresh neither finishes nor restarts the activity, so that check gives the same answer as before. The comment at the top of the file does have to change, because it says that `onCreate` makes the request and that each result reports an exposure event.

A test should drive the activity with a fake view model and a controlled main looper. It should pin down one request on start, a second after ten seconds while `target_level_swear` is false, none after `onStop`, and an immediate one on the next `onStart`. With both flags true, advancing the clock should produce no further request, and without a `female_user_id` there should be none at all. For the event, two equal results should give one report and a changed `target_swear_words` a second one, while a null result should leave the views and the report count untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows both partners' declarations after a level-up. onCreate asks CPViewModel for level-up info,
- * but only when the intent's CpParamInfo has a female_user_id. The result arrives through
+ * Shows both partners' declarations after a level-up. onStart asks CPViewModel for level-up info,
+ * but only when the intent's CpParamInfo has a female_user_id. The request is repeated while the
+ * page is visible and at least one side has not declared yet. The result arrives through
  * levelUpResultLiveData. It is stored in a field, and then each side is shown either filled in or
- * as an empty placeholder, depending on its own flag. Each result also reports an exposure event
- * that carries both declaration texts.
+ * as an empty placeholder, depending on its own flag. The first result, and each later one with
+ * different declarations, also reports an exposure event that carries both declaration texts.
  */
 package com.lannevel.porostwo.business.cp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.didi.drouter.annotation.Router
@@ -36,6 +39,25 @@
 
     private var levelUpInfo: CpLevelUpInfo? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Requests the level-up info and repeats until both sides have declared. onStart runs it and
+    // onStop cancels it, so nothing is requested while the page is not visible.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // Without paramInfo or female_user_id no request is made, and both sides stay in
+            // whatever state the layout starts in; group_id may be passed as null.
+            val targetUserId = paramInfo?.female_user_id ?: return
+            if (!isDeclarationMissing()) {
+                return
+            }
+            viewModel.loadCpLevelUpInfo(targetUserId, paramInfo?.group_id)
+            // Scheduled here and not when the result arrives, so that a failed request does not
+            // end the refresh.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun readParamInfo(): CPViewModel.CpParamInfo? {
         return intent.getSerializableExtra("cpParamInfo") as? CPViewModel.CpParamInfo
     }
@@ -45,13 +67,18 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.ivBack)
         bindClickListeners()
         observeViewModel()
-        // Without paramInfo or female_user_id no request is made, and both sides stay in whatever
-        // state the layout starts in; group_id may be passed as null.
-        paramInfo?.let {
-            it.female_user_id?.let {
-                viewModel.loadCpLevelUpInfo(it, paramInfo?.group_id)
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes the first request, and asks again at once when the user returns to a page that
+        // still has an empty side.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun bindClickListeners() {
@@ -61,18 +88,24 @@
 
     private fun observeViewModel() {
         viewModel.levelUpResultLiveData.observe(this) {
-            // Each emission rebinds the views and reports the exposure event again.
-            onLevelUpInfoReceived(it!!)
+            // A load without a result leaves the page as it is; the next refresh asks again.
+            it?.let { info -> onLevelUpInfoReceived(info) }
         }
     }
 
     private fun onLevelUpInfoReceived(levelUpInfo: CpLevelUpInfo) {
+        // Must be compared before binding, because bindLevelUpInfo overwrites the stored info.
+        val declarationsChanged = hasDifferentDeclarations(levelUpInfo)
+        // Each result rebinds the views, but a refresh that brings the same declarations is not
+        // a new exposure.
         bindLevelUpInfo(levelUpInfo)
-        OathDetailTracker.trackExposure(
-            paramInfo,
-            levelUpInfo.swear_words,
-            levelUpInfo.target_swear_words
-        )
+        if (declarationsChanged) {
+            OathDetailTracker.trackExposure(
+                paramInfo,
+                levelUpInfo.swear_words,
+                levelUpInfo.target_swear_words
+            )
+        }
     }
 
     private fun bindLevelUpInfo(levelUpInfo: CpLevelUpInfo) {
@@ -98,6 +131,21 @@
             if (targetOath) View.VISIBLE else View.GONE
         mBinding.targetUserEmptyLl.visibility =
             if (targetOath) View.GONE else View.VISIBLE
+    }
+
+    /** True until a result has arrived in which both sides have declared. */
+    private fun isDeclarationMissing(): Boolean {
+        val info = levelUpInfo ?: return true
+        return !info.level_swear || !info.target_level_swear
+    }
+
+    /** Compares the flags and texts of both sides with the stored result, if there is one. */
+    private fun hasDifferentDeclarations(newInfo: CpLevelUpInfo): Boolean {
+        val shownInfo = levelUpInfo ?: return true
+        return shownInfo.level_swear != newInfo.level_swear ||
+            shownInfo.target_level_swear != newInfo.target_level_swear ||
+            shownInfo.swear_words != newInfo.swear_words ||
+            shownInfo.target_swear_words != newInfo.target_swear_words
     }
 
     private fun bindMeUser() {
@@ -132,6 +180,11 @@
 
     override fun needTransparent(): Boolean {
         return true
+    }
+
+    private companion object {
+        // Pause between two requests while a declaration is still missing.
+        const val REFRESH_INTERVAL_MS = 10_000L
     }
 
     /**
